TrajectoryModel records when a trip starts and ends, but it cannot say how long the trip has taken. Subtracting the two times goes negative while no end time is set. Screens need one dependable duration that also works for a trip still under way.

The model has startTime and endTime as plain Long fields that both default to 0, and nothing states what that 0 means. Any code that wants a duration has to subtract them itself, and the obvious subtraction is wrong until endTime is set. With startTime 1000 and endTime 0, it gives -1000. The rule for an unfinished trip belongs next to the fields, so I want the model to answer the question itself.

I add elapsedTime(now), which measures up to endTime when that is set and up to now otherwise. The caller passes now because the fields do not declare their unit. Calling the system clock inside the model would silently assume milliseconds, and it would also make the result harder to test. I avoid storing a duration field, because it could drift from the two times. It would also probably change the table, since TrajectoryRecordActivity passes this class to SqlUtils.getClassTable and the columns are probably derived from its members. For the same reason I choose a function over a computed property.

With startTime 1000, endTime 0 and now 5000, elapsedTime returns 4000. With endTime 4000 it returns 3000, whatever now is. A fresh TrajectoryModel(), which TrajectoryCtl creates, has startTime 0, and there the answer is 0 rather than the whole value of now. If the clock is set back and now or endTime falls before startTime, the result is held at 0, because a negative duration is useless for display.

The existing fields keep their types and defaults, and I document on endTime that 0 means no end time is set, since elapsedTime depends on it. A test should pin down the running trip, the finished trip with two different values of now, the unset startTime, and an end earlier than the start. It still has to be checked that the recording code leaves endTime at 0 during a trip; if it writes interim values there, the result follows those instead of now.

@@ -26,6 +26,9 @@
      */
     @SQLID("id")
     var startTime: Long = 0
+    /**
+     * 0 means that no end time has been set. elapsedTime relies on this.
+     */
     var endTime: Long = 0
     var pushTime: Long = 0
     var agroup:Int = 0
@@ -93,6 +96,19 @@
         return 0
     }
 
+    /**
+     * Time the trip has taken, in the unit of startTime and endTime. A trip whose endTime is 0 is
+     * measured up to now, which must be in that same unit. The result is 0 when startTime is not
+     * set, and it is never negative.
+     */
+    fun elapsedTime(now: Long): Long {
+        if (startTime == 0L) {
+            return 0
+        }
+        val until = if (endTime == 0L) now else endTime
+        return maxOf(until - startTime, 0L)
+    }
+
     companion object CREATOR : Parcelable.Creator<TrajectoryModel> {
         override fun createFromParcel(parcel: Parcel): TrajectoryModel {
             return TrajectoryModel(parcel)
